The pharmacy sheet gives no feedback when the list comes back empty. If the server returns no pharmacy for the chosen form and herb list, the progress indicator disappears and the sheet is blank. If the request fails, the list is cleared and the sheet is just as blank. The sheet cannot be dismissed by tapping outside, so the user is left guessing with no way to try again. The sheet should say when no pharmacy is available. After a failed load it should say the load failed and let a tap retry the same request for the same form.

Today every pharmacy request goes through getFactoryData. It shows the progress view, bumps factoryRequestSeq and subscribes. On success with a non-empty list it pushes the data into listAdapter. On success with a null or empty list it does nothing, so the recycler stays as empty as it was before the request. On failure it hides the progress view and sets an empty list. Both outcomes leave the user looking at an empty area under the tabs with no text. setCancelable(false) is set in initView, so the only ways out are the close button or picking a pharmacy that is not there.

The adapter is a BaseQuickAdapter, and that library can show an empty view whenever its data is empty. That fits well here. The adapter already decides when the list is empty, and both paths I care about end with an empty adapter. On failure it is the explicit setNewData with an empty list. On an empty success it is the earlier clearing in switchReagenType, or the still-empty adapter on the first edit-mode load. So I create one TextView in initData, right after the adapter is set on the recycler. I centre its text with Gravity, colour it with the same color_333333 used for unselected tabs, start it hidden, and register it once with listAdapter.setEmptyView. Gravity needs a new import.

The view needs two faces: a plain "no pharmacy" message and a "load failed, tap to retry" message. I keep a single view and a boolean, emptyViewCanRetry, instead of two views. Its click listener only calls getFactoryData when that flag is set. A small helper, showEmptyState, sets the text and the flag and makes the view visible. It returns early if the view was never created, which happens when initData bailed out for missing arguments.

Retrying has to repeat the failed request exactly. getFactoryData reads typeId, type, drugList, reagentType, childRegenType and drugNum from fields, so those already match. The one value that comes only through the parameter is the switch code (1, 2 or 3). That code depends on the form the user moved from, and recomputing it on retry through getSwitchReagenType would give the wrong answer, because reagentType has already been overwritten. So getFactoryData stores the parameter in lastFactorySwitchType, and the retry passes that back. For example, if the user moves from paste to granule, the request goes out with code 3. If it fails, a tap on the message sends granule with 3 again, not 1.

While a request is in flight the empty view must not show stale text. switchReagenType clears the adapter before calling getFactoryData, and without extra care the previous "load failed" text would appear under the spinner. So getFactoryData hides the view and clears the retry flag right where it shows the progress view. That also stops a double tap on the retry text from firing twice, because the second tap finds the flag already false.

The sequence check stays in front of everything. A stale success or failure returns before touching the empty view, just as it already skips the progress view. A newer request therefore decides what the user sees. The comment saying an empty result "changes nothing" becomes false, so I rewrite it to say the list stays empty and the hint appears.

Some edge cases keep today's behaviour. In non-edit mode with an empty reagentType, switchReagenType returns before any request, and the view stays hidden as it starts. A non-empty success replaces the data, so the adapter stops showing its empty view and the list works as before. In edit mode the first request runs without clearing, but the adapter is empty at that point, so the empty hint behaves the same there.

Two cases should be pinned by a test, or checked by hand with a stubbed repository. An empty reply for pill should show the no-pharmacy text, and tapping it should send nothing. A failure after moving from paste to granule should show the retry text, and a tap should issue one new request with reagentType granule and reagentTypeSwitch 3. A success on that retry should fill the list and hide the message. Callers see no API change: getInstance, setFromDrugEdit and SendResultListener stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,6 +77,13 @@
      */
     private int factoryRequestSeq;//最近一次药房请求序号
     /**
+     * Shown by the adapter while the list is empty: a hint after an empty reply, or a retry
+     * prompt after a failed request. Hidden while a request is in flight.
+     */
+    private TextView emptyView;
+    private boolean emptyViewCanRetry;//空视图点击是否重试
+    private int lastFactorySwitchType;//最近一次请求的切换类型，重试时沿用
+    /**
      * Only read in initData, so it must be set before the sheet builds its data.
      */
     private boolean isFromDrugEdit;//是否从药品编辑进入
@@ -163,6 +171,20 @@
         listAdapter = new DrugSelectFactoryAdapter(mActivity, currentSelectFactoryId, drugNum, reagentType, R.layout.drug_factory_single_item_layout, new ArrayList<>());
 
         recyclerView.setAdapter(listAdapter);
+        //空列表提示，加载失败时点击重试
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ResUtils.getColor(R.color.color_333333));
+        ViewUitls.setViewVisible(emptyView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewCanRetry) {
+                    getFactoryData(lastFactorySwitchType);
+                }
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
         // The callback sends the form that is selected at the moment of the tap, which may differ
         // from the starting one. The sheet closes even if no listener is set.
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -278,6 +300,16 @@
         getFactoryData(switchType);
     }
 
+    //列表为空时显示提示文字，canRetry为true时点击可重新请求
+    private void showEmptyState(String text, boolean canRetry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyViewCanRetry = canRetry;
+        ViewUitls.setViewVisible(emptyView, true);
+    }
+
     private void changeTextViewState(boolean isSelect, TextView textView) {
         if (isSelect) {
             textView.setTextColor(ResUtils.getColor(R.color.color_DDAF67));
@@ -302,6 +334,10 @@
         bean.setReagentTypeSwitch(reagenType_switch);
         bean.setPrescriptionCount(drugNum);
 
+        //重试时沿用同一切换类型，加载中隐藏空提示
+        lastFactorySwitchType = reagenType_switch;
+        emptyViewCanRetry = false;
+        ViewUitls.setViewVisible(emptyView, false);
         //动画效果显示
         ViewUtils.showOrHideProgressView(getContext(), contentTotalLayout, true);
         // The sequence is captured before subscribing, so each callback can later tell whether a
@@ -322,11 +358,13 @@
                             return;
                         }
                         ViewUtils.showOrHideProgressView(getContext(), contentTotalLayout, false);
-                        // A null or empty result changes nothing. After a tab switch the list was
-                        // already cleared, so it simply stays empty.
+                        // A null or empty result leaves the list empty (it was already cleared
+                        // after a tab switch) and shows the no-pharmacy hint instead.
                         if (factoryBeans != null && factoryBeans.size() != 0) {
                             listAdapter.changeRegenTypeValue(reagentType);
                             listAdapter.setNewData(factoryBeans);
+                        } else {
+                            showEmptyState("暂无可用药房", false);
                         }
                     }
 
@@ -337,7 +375,8 @@
                         }
                         ViewUtils.showOrHideProgressView(getContext(), contentTotalLayout, false);
                         // On failure the list is emptied rather than left showing an earlier
-                        // result.
+                        // result, and a tap on the message repeats the same request.
+                        showEmptyState("药房加载失败，点击重试", true);
                         listAdapter.setNewData(new ArrayList<DrugFactoryBean>());
                     }
                 });
